The job pictures on the finish checklist are covered by a single happy path at the end of a long walk through review and damages. Nothing checks what happens when the camera is cancelled, so a stray or empty picture row could go unnoticed. Nothing checks that a second picture gets its own row and image rather than overwriting the first. The capture steps are also written inline, which makes new picture cases costly to add. Wanted: picture cases that start from the finish screen and cover a cancelled capture and two captures in a row, sharing the capture steps.

Today the only picture coverage sits at the tail of `reviewThenFinishChecklist`. That test builds `FinishInventoryActivity` from the intent the review screen started and taps `imgAdditionalPictures`. It checks that the next screen is `Inventory_AdditionalPicturesActivity`, grants CAMERA and builds the pictures screen. Then it types "Front door" into `edtPictureName`, taps `imgAddPicture` and reads the camera intent from the for-result queue. It registers a 64 x 48 JPEG as the stream behind `EXTRA_OUTPUT` and delivers `RESULT_OK` with null data. Finally it looks up the `InventoryJobPicture` row by job and name and checks that `<id>.jpg` exists in the files directory. That is one capture, always accepted, always with the same name.

The gaps follow from that shape. A user can back out of the camera, and the screen then gets a result that is not `RESULT_OK`. If the screen stored the row before the camera returned, or stored it whatever the result code, a picture row would be left behind with no image. The finish report would then probably show a broken entry. Nothing guards against that today. Likewise, a user usually takes several pictures of a job. If the screen reused one id or one output file per session, the second capture would overwrite the first, and a single capture can never show it.

The other problem is cost. To reach the pictures screen, the current test first takes an item, walks through the specialists screen, the review, the room strip and the damages grid. A picture case has no need for any of that. The third test already shows that `FinishInventoryActivity` can be built straight from an intent carrying `edcid` "JOB-0004" and `name` "Morgan Hale" after `fromTheStart()`. So picture cases can start there and stay short.

I want the capture steps written once and used by every picture case, the existing one included. I split them into four small private helpers at the bottom of the class. `openPictures` taps the additional pictures button on a finish screen, checks the started component, grants CAMERA and builds the pictures screen. `startCamera` types a name, taps add, takes the camera intent from the for-result queue and checks its action. `deliverPicture` writes the JPEG behind the output Uri and returns `RESULT_OK`. `pictureSaved` finds the row by job and name, asserts it is there and that its image file exists, and returns the id. The comments that explain each step move with the lines they describe, so the CAMERA and null-data explanations survive.

I considered moving these helpers into `InventoryTestBase`. Other test classes probably do not touch job pictures, though, and that base class belongs to the whole package. Changing it from here would reach further than this task. Keeping the helpers private to this class limits them to the tests that need them.

The existing test then ends with `openPictures(finish)`, one `deliverPicture(pictures, startCamera(pictures, "Front door"))` and `pictureSaved("Front door")`. Every check it made before is still made, in the same order. The component check comes first, then the camera action, then the row not being null, then the file. No assertion is dropped or loosened. The only change is that the SQL now binds the name with `?` instead of writing it into the string. That matches how the file already calls `value` with `itemId`.

The first new case, `cancelledCaptureStoresNoPicture`, builds the finish screen directly for JOB-0004 and opens the pictures. It starts the camera with the name "Back door" and answers with `Activity.RESULT_CANCELED` and null data. Then it asks for the id of a JOB-0004 picture named "Back door" and expects none. `value` probably returns null when the query finds no row. The existing `assertNotNull(id)` only makes sense if it can. The case then starts the camera again under the same name, delivers a real picture and requires the row and file. It finishes by counting rows with that name and expecting exactly 1. So the cancel leaves nothing behind, does not block the next capture, and does not leave a half row that the later capture adds to.

I use the name in the query instead of counting all JOB-0004 pictures. The seed that `fromTheStart()` writes may already hold pictures for that job, and a per-name check does not depend on it. For the same reason I do not assert on the files directory after the cancel. The screen may well create the output file before launching the camera, and that is not what the task cares about.

The second new case, `twoPicturesAreStoredApart`, takes "Front door" and then "Garage" on the same pictures screen. It requires both rows and both image files through `pictureSaved`, and `assertNotEquals` on the two ids. That assertion needs a new static import from `org.junit.Assert`, next to the other three. If the screen reused an id, the second `pictureSaved` would still pass on its own, but the ids would match. If it reused the output file for one id, the first file check would fail.

The helper reads `EXTRA_OUTPUT` from each camera intent separately, so it does not matter whether the screen hands out a fresh Uri per capture or reuses one. `registerInputStream` is called again with a new `ByteArrayInputStream` each time, so each capture reads a full stream. Typing a new name before each capture is plain `setText`, so it does not depend on whether the field is cleared after a save.

With example values: under the present lines, "Front door" followed by `RESULT_OK` yields a non-null id and an existing `<id>.jpg`. That stays true, since the first test runs exactly those steps through the helpers. For "Back door" followed by `RESULT_CANCELED`, no line today runs that at all. Under the new lines the lookup must return null, and after a later accepted capture the count for "Back door" must be 1. For "Front door" then "Garage", the new lines require two ids that differ and two files named after them.

The new cases carry no `@Config` qualifiers. The picture screen has no grids or lists that need a given size, and the third test builds the finish screen the same way without them. The file header says every screen is built from the intent the previous one started. That is not true of the third test, and would be even less true now, so I reword it. Most screens follow the app's order, while the picture cases start at a finish screen built for the job, with capture helpers of the file's own. The class Javadoc, "Review before finishing, the finish checklist and its job pictures", still fits.

Callers are unaffected. This is a test class, so no other file depends on its members. The helpers are private, and every name it already uses from the base class, such as `value`, `count`, `nextStarted`, `component` and `fromTheStart`, is called in the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that take seeded inventory jobs through review, damages, the finish checklist
- * and its job pictures, using helpers inherited from InventoryTestBase. Each screen is built from
- * the intent the previous one started, so the tests follow the app's own order of screens. Results
- * are checked both in the views and with SQL queries against the local tables.
+ * and its job pictures, using helpers inherited from InventoryTestBase and a few capture helpers of
+ * its own. Most screens are built from the intent the previous one started, so the tests follow the
+ * app's own order of screens; the picture cases start at a finish screen built directly for the job.
+ * Results are checked both in the views and with SQL queries against the local tables.
  */
 package com.zalvevel.movecoordinator.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,36 +117,26 @@
         assertEquals(FinishInventoryActivity.class.getName(), component(next));
 
         FinishInventoryActivity finish = Robolectric.buildActivity(FinishInventoryActivity.class, next).setup().get();
-        finish.findViewById(R.id.imgAdditionalPictures).performClick();
-        next = nextStarted(finish);
-        assertEquals(Inventory_AdditionalPicturesActivity.class.getName(), component(next));
-
-        // Granting CAMERA before the screen is built makes the add button start the camera rather
-        // than a permission request.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
-        Inventory_AdditionalPicturesActivity pictures = Robolectric.buildActivity(Inventory_AdditionalPicturesActivity.class, next).setup().get();
-        ((EditText) pictures.findViewById(R.id.edtPictureName)).setText("Front door");
-        pictures.findViewById(R.id.imgAddPicture).performClick();
-        // The camera is started for a result, so it is read from the for-result queue.
-        Intent camera = shadowOf(pictures).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera's picture
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 64 x 48 image compressed to JPEG stands in for the camera's picture.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Reading the output Uri then yields these bytes, as a camera would have written them
-        // there.
-        shadowOf(context.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The data is null because the camera writes to EXTRA_OUTPUT rather than returning the
-        // picture.
-        shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The picture row is found by job and the name typed before the capture.
-        String id = value("SELECT id FROM InventoryJobPicture WHERE edcid='JOB-0004' AND pictureName='Front door'");
-        assertNotNull(id);
-        // The image is saved in the files directory under the row's id.
-        assertEquals(true, new File(context.getFilesDir(), id + ".jpg").exists());
+        Inventory_AdditionalPicturesActivity pictures = openPictures(finish);
+        deliverPicture(pictures, startCamera(pictures, "Front door"));
+        pictureSaved("Front door");
+    }
+
+    /** The seeded JOB-0004: a capture cancelled in the camera stores no picture, and the next capture still does. */
+    @Test
+    public void cancelledCaptureStoresNoPicture() {
+        fromTheStart();
+        Intent intent = new Intent(context, FinishInventoryActivity.class).putExtra("edcid", "JOB-0004").putExtra("name", "Morgan Hale");
+        FinishInventoryActivity finish = Robolectric.buildActivity(FinishInventoryActivity.class, intent).setup().get();
+        Inventory_AdditionalPicturesActivity pictures = openPictures(finish);
+        // The user backs out of the camera: no picture was written to the output Uri.
+        Intent camera = startCamera(pictures, "Back door");
+        shadowOf(pictures).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(value("SELECT id FROM InventoryJobPicture WHERE edcid='JOB-0004' AND pictureName=?", "Back door"));
+        // Taken again under the same name, the picture is stored once.
+        deliverPicture(pictures, startCamera(pictures, "Back door"));
+        pictureSaved("Back door");
+        assertEquals(1, count("SELECT * FROM InventoryJobPicture WHERE edcid='JOB-0004' AND pictureName=?", "Back door"));
     }
 
     /** The seeded JOB-0020: an item confirmed a second time keeps its CO/CW marks, and Next reviews it. */
@@ -164,6 +156,21 @@
         waitFor(() -> items.getChildCount() == 1);
         // After the second confirmation the item is still listed, once.
         assertEquals("Sofa", ((TextView) items.getChildAt(0).findViewById(R.id.txtItem)).getText().toString());
+    }
+
+    /** The seeded JOB-0004: two pictures taken in a row keep their own rows and images. */
+    @Test
+    public void twoPicturesAreStoredApart() {
+        fromTheStart();
+        Intent intent = new Intent(context, FinishInventoryActivity.class).putExtra("edcid", "JOB-0004").putExtra("name", "Morgan Hale");
+        FinishInventoryActivity finish = Robolectric.buildActivity(FinishInventoryActivity.class, intent).setup().get();
+        Inventory_AdditionalPicturesActivity pictures = openPictures(finish);
+        deliverPicture(pictures, startCamera(pictures, "Front door"));
+        deliverPicture(pictures, startCamera(pictures, "Garage"));
+        // Each picture keeps its own row and its own file, so the second did not overwrite the first.
+        String front = pictureSaved("Front door");
+        String garage = pictureSaved("Garage");
+        assertNotEquals(front, garage);
     }
 
     /** The seeded shipment JOB-0004: finishing waits until the signed-in specialist's items are sent. */
@@ -201,4 +208,49 @@
         // The report opens in finish mode.
         assertEquals("finish", next.getStringExtra("typeView"));
     }
+
+    /** Opens the job pictures from a finish screen, ready for the add button to start the camera. */
+    private Inventory_AdditionalPicturesActivity openPictures(FinishInventoryActivity finish) {
+        finish.findViewById(R.id.imgAdditionalPictures).performClick();
+        Intent next = nextStarted(finish);
+        assertEquals(Inventory_AdditionalPicturesActivity.class.getName(), component(next));
+        // Granting CAMERA before the screen is built makes the add button start the camera rather
+        // than a permission request.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(Inventory_AdditionalPicturesActivity.class, next).setup().get();
+    }
+
+    /** Types the picture's name, taps add and returns the camera intent the screen started. */
+    private Intent startCamera(Inventory_AdditionalPicturesActivity pictures, String name) {
+        ((EditText) pictures.findViewById(R.id.edtPictureName)).setText(name);
+        pictures.findViewById(R.id.imgAddPicture).performClick();
+        // The camera is started for a result, so it is read from the for-result queue.
+        Intent camera = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera intent with a picture written to its output Uri. */
+    private void deliverPicture(Inventory_AdditionalPicturesActivity pictures, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 64 x 48 image compressed to JPEG stands in for the camera's picture.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Reading the output Uri then yields these bytes, as a camera would have written them
+        // there.
+        shadowOf(context.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+        // The data is null because the camera writes to EXTRA_OUTPUT rather than returning the
+        // picture.
+        shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that JOB-0004 holds a picture of this name with its image saved, and returns its id. */
+    private String pictureSaved(String name) {
+        // The picture row is found by job and the name typed before the capture.
+        String id = value("SELECT id FROM InventoryJobPicture WHERE edcid='JOB-0004' AND pictureName=?", name);
+        assertNotNull(id);
+        // The image is saved in the files directory under the row's id.
+        assertEquals(true, new File(context.getFilesDir(), id + ".jpg").exists());
+        return id;
+    }
 }
